The beauty project list can only be refilled as a whole. Appending projects or clearing the list rebinds every row, which reloads every picture and drops the row animations. There is no way to insert, replace or remove a single project. Click positions are also fragile: each row remembers the position it was last bound at, so any update that moves rows without rebinding them would report the wrong project. The adapter should support updates that touch only the affected rows, let callers read the project at a position, and always report the row's current position when tapped.

Today the adapter keeps its projects in projectList and offers three ways to change what is shown. addItems appends and calls notifyDataSetChanged, clearItems empties and calls notifyDataSetChanged, and refresh just calls notifyDataSetChanged. Every change, however small, therefore rebinds every visible row. Each rebind runs the Picasso load and the layout-param resize again. For a screen of rows whose pictures are already loaded, that is wasted work and visible flicker, and RecyclerView cannot animate a full data-set change.

The obvious fix is to use the ranged notifications RecyclerView already offers: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRemoved and notifyItemChanged. Then only the rows that actually change get bound. The adapter can also offer the single-item operations that those notifications make cheap. These are inserting a batch at a position, replacing one project and removing one project, plus a getItem accessor so a caller can map a clicked position back to its project without keeping a parallel list.

That change exposes the second weakness. bindItem stores the bound position with viewHolder.itemView.setTag(i), and onClick unboxes it with (int)view.getTag(). The approach only holds while every change rebinds every row, which notifyDataSetChanged guarantees. Once a row can be removed with notifyItemRemoved, the rows below it move up on screen but are not rebound, so their tags still hold their old positions. Take a list of five projects where the second one, position 1, is removed. The row that shows the former position 3 now sits at position 2, yet its tag still says 3. A tap on it would report 3, which is the wrong project, or past the end of the list if it was the last row.

So the row's tag should hold the ViewHolder itself rather than a position. onClick then asks the holder for getAdapterPosition(). RecyclerView keeps that value current across ranged inserts and removals even before the next layout pass. When the row is on its way out, it returns RecyclerView.NO_POSITION, and in that case the listener should not be called at all. I considered setting a separate click listener inside each ViewHolder instead. But the adapter already implements View.OnClickListener and routes every row through onClick, including the fast-double-click filter, so keeping that single entry point and changing only what the tag holds is the smaller and safer move. Since the tag is set once, in createItemView, bindItem no longer touches it.

The same cleanup removes the inflatedView field. createItemView writes the row it just inflated into that field, and the ViewHolder constructor binds ButterKnife against the field rather than its own itemView argument. The two happen to be the same view, but only because of the order of statements in createItemView. The field also keeps a reference to the last inflated row for the adapter's whole lifetime. The constructor can simply bind against itemView, and createItemView can use a local variable.

Inside bindItem there is a check, if (((int)viewHolder.itemView.getTag())==i), that sits after the tag is set to i and is therefore always true. It goes away along with the tag write. The path condition also tests both TextUtils.isEmpty and equals(""). TextUtils.isEmpty already covers the empty string, so one test is enough. I will pull projectList.get(i) into a local variable while I am there, since it is read several times. The else branch still cancels any pending Picasso request before showing the default image. That matters more now, because a recycled holder may be rebound for a different project after an insert.

For addItems, the new rows are appended starting at the old size, so I record projectList.size() before addAll and notify an inserted range of list.size() rows from that start. If the list passed in is empty, the count is zero and RecyclerView ignores the notification, so no separate guard is needed. A null list still fails in addAll exactly as it does today. clearItems records the size before clearing and notifies a removed range from 0 of that size.

The activity calls clearItems and then addItems when switching categories, and afterwards calls refresh. Under the present lines, a category with three projects replacing one with four gives two full rebinds and then a third from refresh. Under the new lines, it gives a removal of four rows, an insertion of three, and then the same full rebind from refresh, which I leave exactly as it is. The visible result for that flow is the same list. refresh still rebinds every row, so its comment stays true.

The new positional methods need a rule for positions outside the list. getItem returns null for a position below 0 or at or beyond the size, so a stale position from a caller yields nothing rather than an exception. removeItem and updateItem do nothing in that case. insertItems accepts 0 through size inclusive, since inserting at size is an append, and does nothing for anything else. An empty batch inserted at a valid position is harmless for the same reason as in addItems. updateItem uses notifyItemChanged, so only that one row is rebound. Its picture is reloaded whenever the new project's path is not empty.

The OnItemClickListener interface and its onItemClick(View, int) signature stay unchanged, so the activity's listener keeps compiling. For every flow that goes through full rebinds, it receives the same positions as before. One difference is that the clicked view's tag is now a ViewHolder instead of an Integer. The activity probably reads only the position argument, but that still has to be checked. A listener that read view.getTag() itself would need to switch to the position it is handed or to getItem.

The image sizing stays as it is: on every bind the picture's layout params become width/2-90 on both sides. A 1080-pixel-wide screen still gives 450 by 450, and a 720-pixel one gives 270 by 270. With ranged notifications, that work now happens only for the rows actually bound, which is part of the point.

The comment at the top of the file says bindItem stores the position as the row's tag for onClick to read, and that is no longer true. It needs to say that createItemView stores the holder and onClick asks it for the current position, and to mention the ranged updates. The comment in onClick about unboxing an Integer position also has to change, as do the doc comments on addItems and clearItems, which promise to rebind every row.

A test should pin down several things. After addItems on a non-empty adapter, getItemCount grows by the batch size and an inserted range is reported at the old size. clearItems reports a removed range covering the old count. removeItem(1) on five items leaves four and makes getItem(1) return what was at position 2. Out-of-range calls to getItem, removeItem, updateItem and insertItems change nothing. On the click side, after a removal above a row, a tap on that row must report its shifted position, and a tap on a row whose holder has NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists beauty projects in a RecyclerView, one row per BeautyProject showing its stairName and
- * picture, and forwards taps on a row to an optional listener. createItemView inflates a row and
- * wraps it in a ViewHolder. bindItem then fills it from projectList at its position, which it also
- * stores as the row's tag for onClick to read. The picture is loaded with Picasso when the project
+ * picture, and forwards taps on a row to an optional listener. createItemView inflates a row,
+ * wraps it in a ViewHolder and stores that holder as the row's tag, so onClick can ask it for the
+ * row's current adapter position. bindItem then fills it from projectList at its position. The
+ * list can be appended to, inserted into, changed or shortened a range at a time, and only the
+ * affected rows are told about it. The picture is loaded with Picasso when the project
  * has a path, and on every bind it is sized to a square derived from the screen width.
  */
 package com.example.lhp.adapter;
@@ -36,11 +38,6 @@
     //美容项目内容
     private Context context;//上下文
     private ArrayList<BeautyProjectBean.BeautyProject> projectList = new ArrayList<>();//projectList
-    /**
-     * Last inflated row; the ViewHolder constructor binds against it, so createItemView must set
-     * it right before building the holder.
-     */
-    private View inflatedView;
     private String currentPath=null;
     private OnItemClickListener itemClickListener = null;//item点击监听器
     public RecyclerViewBeautyProjectContentAdapter(Context context){
@@ -60,9 +57,12 @@
         return createItemView(viewGroup,i);
     }
     public ViewHolder createItemView(ViewGroup viewGroup, int i){
-        inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_beauty_project_content, viewGroup, false);
-        inflatedView.setOnClickListener(this);
-        ViewHolder viewHolder=new ViewHolder(inflatedView);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_beauty_project_content, viewGroup, false);
+        ViewHolder viewHolder=new ViewHolder(itemView);
+        // The holder, not a position, is the row's tag: onClick asks it for its current adapter
+        // position, which stays right when rows above it are inserted or removed without a rebind.
+        itemView.setTag(viewHolder);
+        itemView.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -71,15 +71,11 @@
         bindItem(viewHolder, i);
     }
     public void bindItem(RecyclerViewBeautyProjectContentAdapter.ViewHolder viewHolder, int i){
-        // Position tag read back in onClick; it is set on every bind so a recycled row reports its
-        // new position.
-        viewHolder.itemView.setTag(i);
-        viewHolder.tv_item_activity_beauty_project_content.setText(projectList.get(i).stairName);
+        BeautyProjectBean.BeautyProject project = projectList.get(i);
+        viewHolder.tv_item_activity_beauty_project_content.setText(project.stairName);
         // An empty path skips the Picasso load and shows the default image.
-        if(!TextUtils.isEmpty(projectList.get(i).projectPath)&&!projectList.get(i).projectPath.equals("")) {
-            if (((int)viewHolder.itemView.getTag())==i){
-            Picasso.with(context).load(projectList.get(i).projectPath).transform(new RoundedCornersTransform(10)).tag("PhotoTag").placeholder(R.drawable.default200200).error(R.drawable.default200200).into(viewHolder.iv_item_activity_beauty_project_content_head1);
-        }
+        if(!TextUtils.isEmpty(project.projectPath)) {
+            Picasso.with(context).load(project.projectPath).transform(new RoundedCornersTransform(10)).tag("PhotoTag").placeholder(R.drawable.default200200).error(R.drawable.default200200).into(viewHolder.iv_item_activity_beauty_project_content_head1);
         } else {
             // Stops a load still pending for a recycled holder, so an earlier project's picture
             // cannot arrive after the default is set.
@@ -106,28 +102,37 @@
         this.itemClickListener = listener;
     }
     /**
-     * Appends in order, keeping duplicates, then rebinds every row.
+     * Appends in order, keeping duplicates, and reports only the new rows as inserted, so rows
+     * already on screen are not rebound.
      */
     public void addItems(List<BeautyProjectBean.BeautyProject> list){
+        int start = projectList.size();
         projectList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
     /**
-     * Empties the list and refreshes the rows.
+     * Empties the list and reports every former row as removed.
      */
     public void clearItems() {
+        int count = projectList.size();
         projectList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public void onClick(View view) {
         // Fast repeated taps on the same view, as judged by the app's local cache, are ignored.
         if (MyApplication.getInstance().getLocalCache().isFastDoubleClick(view))
             return;
-        // The cast unboxes the Integer position that bindItem stored on the row.
+        // The tag is the ViewHolder stored in createItemView; its adapter position follows ranged
+        // inserts and removals even before the row is rebound.
         if(itemClickListener != null){
-            //注意这里使用getTag方法获取position
-            itemClickListener.onItemClick(view, (int)view.getTag());
+            //注意这里使用getTag方法获取ViewHolder,再取position
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position and reports no click.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -144,9 +149,47 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Relies on inflatedView holding the same view that was just passed in as itemView.
-            ButterKnife.bind(this,inflatedView);
+            ButterKnife.bind(this,itemView);
         }
+    }
+
+    /**
+     * Returns the project shown at position, or null when position is outside the list.
+     */
+    public BeautyProjectBean.BeautyProject getItem(int position) {
+        if (position < 0 || position >= projectList.size())
+            return null;
+        return projectList.get(position);
+    }
+    /**
+     * Inserts list in order at position, keeping duplicates; only the new rows are bound and the
+     * rows after them move down. A position outside 0 to the list size does nothing.
+     */
+    public void insertItems(int position, List<BeautyProjectBean.BeautyProject> list) {
+        if (position < 0 || position > projectList.size())
+            return;
+        projectList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+    /**
+     * Replaces the project at position and rebinds only that row; does nothing when position is
+     * outside the list.
+     */
+    public void updateItem(int position, BeautyProjectBean.BeautyProject project) {
+        if (position < 0 || position >= projectList.size())
+            return;
+        projectList.set(position, project);
+        notifyItemChanged(position);
+    }
+    /**
+     * Removes the project at position and lets the rows after it move up; does nothing when
+     * position is outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= projectList.size())
+            return;
+        projectList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
